Working out the y range of the trend chart creates far more garbage than it needs. A steadily rising or falling series copies a data point for almost every value, plus a list nobody reads, and this probably happens on each redraw. Make the range calculation's allocation small and independent of the number of points, with the same resulting range and the caller's data left untouched.

getMaxYPoint looks for the smallest and largest value in datas, and it does so by cloning. It starts with two clones of the first Unit, then clones again every time the loop meets a new low or a new high, throwing away the previous copy. It also creates an ArrayList, puts the two results in it and then carries on with the local variables, so the list is pure waste. The method most likely runs as part of drawing, where short-lived objects are worst: they add garbage collection pressure just when a frame has to be ready. The program also looks up two of these views, axungeTrend and weightTrend, in one layout, so the cost can be paid twice.

The amount of waste depends on the shape of the data. For 50, 52, 55, 58, 60 the present code makes the two seed clones and then one more for each of the four later values, six in all, plus the list and its storage. A series of thirty rising values makes thirty-one clones. Weight-like data tends to drift in one direction, so this is a realistic case and not a corner. With the new lines both series cost exactly two clones, and the first still yields a minimum of 50, a maximum of 60 and a temp of 10.

The copies are only needed for what comes after the search, because the range is then adjusted and that must not write into the caller's points. So I let the loop hold plain references together with their float values, and clone the two winners once it finishes. Keeping the values in locals also spares the repeated getValue calls on the current extremes and the second lookup of each element. I considered remembering the range between draws, but a caller may change a Unit in place in the list it handed over, and a stored range would then go stale. Scanning each time keeps today's behaviour.

The delicate case is flat data. For 50, 50, 50 both references end up on the first Unit, and temp is 0. The minimum and the maximum must still be two distinct objects, since lowering the floor would otherwise lower the top as well. That is why I clone twice even when the source is the same, and I say so in a comment. A single point behaves the same way. The comparisons stay strict and in the same order, so among equal values the first one still wins.

A test should pin down that the values in datas are unchanged after the call, for a rising, a falling and a flat series, and that the number of clones stays at two whatever the length. With the list gone, the ArrayList import has no purpose left here and goes too, while List stays for the type of datas.

@@ -23,7 +23,6 @@
 import com.github.mikephil.charting.data.Unit;
 import com.github.mikephil.charting.utils.Utili;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoveFTrendView extends View {
@@ -205,20 +204,27 @@
     }
 
     public void getMaxYPoint() {
-        List<Unit> chartYAxleList = new ArrayList<>();
-        // Clones of the first Unit seed both min and max; the else-if is enough, because a value
-        // below the current min cannot also exceed the max.
-        Unit minUnit = datas.get(0).clone();
-        Unit maxUnit = datas.get(0).clone();
+        // The first Unit seeds both min and max; the else-if is enough, because a value below the
+        // current min cannot also exceed the max. The scan itself allocates nothing.
+        Unit lowest = datas.get(0);
+        Unit highest = lowest;
+        float lowestValue = lowest.getValue();
+        float highestValue = lowestValue;
         for (int i = 1; i < datas.size(); i++) {
-            if (minUnit.getValue() > datas.get(i).getValue()) {
-                minUnit = datas.get(i).clone();
-            } else if (maxUnit.getValue() < datas.get(i).getValue()) {
-                maxUnit = datas.get(i).clone();
-            }
-        }
-        chartYAxleList.add(minUnit);
-        chartYAxleList.add(maxUnit);
+            Unit unit = datas.get(i);
+            float value = unit.getValue();
+            if (lowestValue > value) {
+                lowest = unit;
+                lowestValue = value;
+            } else if (highestValue < value) {
+                highest = unit;
+                highestValue = value;
+            }
+        }
+        // The values are adjusted below, so work on copies. They must be two separate objects even
+        // when lowest and highest are the same Unit.
+        Unit minUnit = lowest.clone();
+        Unit maxUnit = highest.clone();
         float temp = Math.abs(maxUnit.getValue() - minUnit.getValue());
         // Flat data would leave max equal to min, and getYCalAxle divides by that difference. The
         // floor is lowered by 5 instead, never below 0; flat data at 0 raises the top by 5.
